The twelve-color holder repeats the same statement again and again. The equality check spells out twelve nearly identical comparisons. The hash spells out ten nearly identical fold steps. The effects-spec helper copies its whole group-open, lookup, group-close sequence into both branches. Any new color, or any change to how colors are compared or folded, has to be applied in many places by hand, and one missed line would go unnoticed. Please remove the repetition so each of these rules is written once. Equality results, hash values, composer calls and their order must stay exactly as they are.

The class holds twelve packed long colors in fields named a, b_3, c through l. Two of its methods treat those fields as one ordered sequence but write each step out by hand. equals casts the argument to p0_2 and then runs twelve lines of the form "if (!j2.q_2.c(this.x, o2.x)) return false;", one per field, in declaration order. hashCode starts from Long.hashCode(this.a) * 31, folds b_3 through k through b.h_2.e with the running result and 31, and adds Long.hashCode(this.l) at the end. Both methods only make sense if the fields are visited in one fixed order, yet nothing in the code states that order except the repeated lines themselves.

The static helper a has a smaller copy of the same problem. Both branches call composer.a0 with a key, then j5_2.u with an effects constant and the composer, then composer.p(false), and then return the spec. The only differences are the key, 1539262271 for l3.a_2.Off and 1539355581 otherwise, and the constant, FastEffects or DefaultEffects. The balanced open and close of the group is written twice, so a later change to one branch could easily leave the other out of step.

For the fields, I want a single place that maps a position to a color. A private colorAt(int) with a switch from 0 to 11 returning a through l does this without allocating anything. equals and hashCode run on hot paths when these values are compared or hashed, so building two twelve-element arrays per call would be a poor trade just to remove duplication. The switch throws IndexOutOfBoundsException for any other index. No path in the class can reach that, but it keeps a wrong loop bound from silently returning a default color. A private COLOR_COUNT of 12 sits next to the fields, so both loops and the switch agree on the count.

Another route is to keep the fields but compare them through a shared static helper that takes both objects and a field name. That needs reflection or a lambda per field, and neither removes the twelve-way listing; it only moves it. I also considered replacing the fields with a long array. That would break the public final fields that other code may read by name, so the fields stay exactly as declared.

With colorAt in place, equals becomes a loop from 0 while below COLOR_COUNT, still calling j2.q_2.c on this.colorAt(index) and o2.colorAt(index) and still returning false at the first mismatch. The early identity check, the null and instanceof check and the cast stay untouched. The comment above the comparisons still describes the behaviour; I only change "field" to "color" to match the loop.

hashCode is the delicate one because its fold is not uniform. The first color is hashed and multiplied by 31 directly. The middle ten go through b.h_2.e. The last is added with no final multiply. So I keep the first and last lines as they are and loop only over indices 1 up to but not including COLOR_COUNT - 1. That is 1 through 10, which map to b_3 through k. The call b.h_2.e(color, result, 31) keeps the same argument order. The unused read of j2.q_2.h at the top stays where it is. The existing comment about folding b_3 to k still holds word for word.

For the helper a, I compute once whether the style is l3.a_2.Off. I pass a conditional key to composer.a0 and a conditional constant to j5_2.u, then call composer.p(false) and return. The sequence of composer calls per invocation is unchanged: one a0 with the same key as before, one u, one p(false). Take style equal to l3.a_2.Off. Both the current lines and the new lines call a0(1539262271), look up FastEffects and close the group. For any other style, both call a0(1539355581) with DefaultEffects. The ternary over FastEffects and DefaultEffects assumes both are constants of the same k1.y_2 type, which their shared qualifier makes likely. It still has to compile cleanly against that type. I reword the comment from "branch" to "choice" so it does not describe two branches that no longer exist.

On edge cases, take two instances that differ only in g, the seventh color. Today equals passes the six checks for a through f and returns false at the seventh line. In the new loop, indices 0 through 5 pass and index 6, which colorAt maps to g, returns false. The number and order of j2.q_2.c calls are the same. For identical instances, both versions make twelve calls and return true. For the hash, swapping two different colors still changes the result, because the loop visits the same fields in the same order as the written-out lines.

A test should pin all of this down. One instance built with twelve distinct values should hash to the same value as before. Equality should fail when any single one of the twelve positions differs, one case per position, so a wrong mapping in colorAt shows up. Instances built from equal arguments should stay equal and hash alike. For a, a fake composer can record the keys passed to a0 and the calls to p, and check both styles produce the same call sequence and keys as before.

Nothing public changes. The fields, the constructor, the static a, and the equals and hashCode contracts keep their signatures and results. The new constant and colorAt are private, so no caller can come to depend on them.

@@ -19,6 +19,8 @@
     public final long k;
     public final long l;
 
+    private static final int COLOR_COUNT = 12;
+
     public p0_2(final long color1, final long color2, final long color3, final long color4, final long color5, final long color6, final long color7, final long color8, final long color9, final long color10, final long color11, final long color12) {
         this.a = color1;
         this.b_3 = color2;
@@ -34,21 +36,35 @@
         this.l = color12;
     }
 
+    /** Returns the color at {@code index} in declaration order, 0 for a through 11 for l. */
+    private long colorAt(final int index) {
+        switch (index) {
+            case 0: return this.a;
+            case 1: return this.b_3;
+            case 2: return this.c;
+            case 3: return this.d;
+            case 4: return this.e;
+            case 5: return this.f;
+            case 6: return this.g;
+            case 7: return this.h;
+            case 8: return this.i;
+            case 9: return this.j;
+            case 10: return this.k;
+            case 11: return this.l;
+            default: throw new IndexOutOfBoundsException("color index " + index);
+        }
+    }
+
     /** Fast effects spec when the style is {@code Off}, otherwise the default effects spec. */
     public static e0.w0_2 a(final l3.a_2 style, l1.g0_2 composer) {
         // Only l3.a_2.Off selects FastEffects, and every other style gets DefaultEffects. Each
-        // branch passes its own key to composer.a0 and ends with composer.p(false) before
+        // choice passes its own key to composer.a0 and ends with composer.p(false) before
         // returning the spec.
-        if (style == l3.a_2.Off) {
-            composer.a0(1539262271);
-            e0.w0_2 it = j5_2.u(k1.y_2.FastEffects, composer);
-            composer.p(false);
-            return it;
-        }
-        composer.a0(1539355581);
-        e0.w0_2 it2 = j5_2.u(k1.y_2.DefaultEffects, composer);
+        final boolean fast = style == l3.a_2.Off;
+        composer.a0(fast ? 1539262271 : 1539355581);
+        e0.w0_2 it = j5_2.u(fast ? k1.y_2.FastEffects : k1.y_2.DefaultEffects, composer);
         composer.p(false);
-        return it2;
+        return it;
     }
 
     @Override
@@ -59,19 +75,10 @@
         if (o == null || !(o instanceof p0_2)) return false;
         p0_2 o2 = (p0_2) o;
         // Colors are compared through j2.q_2.c rather than with ==, and the check returns false at
-        // the first differing field in order a through l.
-        if (!j2.q_2.c(this.a, o2.a)) return false;
-        if (!j2.q_2.c(this.b_3, o2.b_3)) return false;
-        if (!j2.q_2.c(this.c, o2.c)) return false;
-        if (!j2.q_2.c(this.d, o2.d)) return false;
-        if (!j2.q_2.c(this.e, o2.e)) return false;
-        if (!j2.q_2.c(this.f, o2.f)) return false;
-        if (!j2.q_2.c(this.g, o2.g)) return false;
-        if (!j2.q_2.c(this.h, o2.h)) return false;
-        if (!j2.q_2.c(this.i, o2.i)) return false;
-        if (!j2.q_2.c(this.j, o2.j)) return false;
-        if (!j2.q_2.c(this.k, o2.k)) return false;
-        if (!j2.q_2.c(this.l, o2.l)) return false;
+        // the first differing color in order a through l.
+        for (int index = 0; index < COLOR_COUNT; index++) {
+            if (!j2.q_2.c(this.colorAt(index), o2.colorAt(index))) return false;
+        }
         return true;
     }
 
@@ -82,16 +89,9 @@
         // running result and 31, and finally adds Long.hashCode(l) with no last multiply. Fields
         // are folded in declaration order, so swapping two different colors changes the hash.
         int result = Long.hashCode(this.a) * 31;
-        result = b.h_2.e(this.b_3, result, 31);
-        result = b.h_2.e(this.c, result, 31);
-        result = b.h_2.e(this.d, result, 31);
-        result = b.h_2.e(this.e, result, 31);
-        result = b.h_2.e(this.f, result, 31);
-        result = b.h_2.e(this.g, result, 31);
-        result = b.h_2.e(this.h, result, 31);
-        result = b.h_2.e(this.i, result, 31);
-        result = b.h_2.e(this.j, result, 31);
-        result = b.h_2.e(this.k, result, 31);
+        for (int index = 1; index < COLOR_COUNT - 1; index++) {
+            result = b.h_2.e(this.colorAt(index), result, 31);
+        }
         return Long.hashCode(this.l) + result;
     }
 }
